The hotspot session filter state can hold a search text, status, router and a from/to range, but it cannot say which of those are actually narrowing the list or reset them in one step. Any screen that wants a badge such as "3 filters", or a "clear filters" action, has to inspect each field on its own and decide what counts. The dialog's text fields can also leave empty strings behind, which should not count as filters. The filter state should report how many narrowing filters are in use, and whether any are. It should also give back a reset copy that keeps the current view.

The class is an immutable value with six fields. `view` and `search` are required, and `status`, `routerId`, `from` and `to` are nullable. The mask constructor builds the starting state: `search` is "", the other four are null, and `view` becomes "live" when bit 1 of the mask is set. Apart from the two constructors, `copy` is the only other way to get a new instance. Nothing on the class answers the question a filter UI asks all the time: is this list filtered, and by how many things?

The program shows why this matters. The session filter dialog seeds its text state with `filters.status.orEmpty()`, `filters.routerId.orEmpty()` and `filters.from ?: ""`, and rebuilds the filters through `copy` when the user applies them. A field the user never touched can therefore come back as "" rather than null. The hashCode comment already notes that a null status and a status of "" hash the same while equals tells them apart. So comparing against a fresh default instance is not a reliable test for "no filters". A caller that compares with `new HotspotSessionFilters(view, 0)` would call a filter with status "" active, though it narrows nothing the user chose.

I want the class itself to define what counts, so every screen agrees. A field counts as set when it is non-null and holds more than whitespace. I check this with `trim().isEmpty()` rather than `isBlank`, so nothing newer in the standard library is assumed. `view` never counts, because it picks a tab ("live" or, as the test uses, "history") and the list always has one. `search`, `status` and `routerId` count once each. `from` and `to` together count once as a date range, set when either bound is set. A user who picks a start date and an end date has applied one filter, not two, and a badge reading "2" for one date range would look wrong. The result therefore runs from 0 to 4, and a yes/no check is simply that count being non-zero.

The reset copy keeps `view` and sets `search` to "" and the other four fields to null. Those are exactly the values the mask constructor starts from, so for any view v the reset copy equals `new HotspotSessionFilters(v, 0)`. That equality is the point: a screen that resets and then compares with its initial state gets a match. I considered doing the reset through `copy` with a mask that keeps only bit 1. But `copy` takes a positional argument list with a bit mask, and the sites that call it already show how easy that is to get wrong. A plain call to the full constructor with the literal defaults is clearer and cannot pick the wrong bit.

I also lift the "live" literal into a public constant and use it in the mask constructor. The mask constructor still produces "live" for bit 1, so `new HotspotSessionFilters(null, 63)` in the network state still gets view "live". The call with mask 62 still keeps the view it is given, because bit 1 is clear. The constant gives screens one name for the default tab instead of repeating the string. The mask constructor's doc comment still names "live"; I mention the constant there so the two stay linked.

Nothing existing changes behaviour. Fields, both constructors, `copy`, `toString`, `hashCode` and `equals` keep their results. The new members only read fields. The small blank-check helper is private and static, so it adds nothing callers can see beyond the two queries, the reset and the constant. The class header comment gains a sentence about the counting and the reset, since it describes the class's job. The hashCode comment about null versus "" stays true, and the counting deliberately treats those two the same.

Take the filters the test builds: ("history", "old", "active", "rtr-1", "2026-12-01", "2026-12-02"). Today there is no count to ask for. With the new lines, search, status and router count one each and the range counts one, giving 4, and the yes/no check is true. The reset copy is ("history", "", null, null, null, null), which equals `new HotspotSessionFilters("history", 0)`.

Now take ("live", "", "", null, null, "2026-12-02"), the kind of value the dialog can produce when only an end date is chosen. Status "" and search "" do not count. `to` alone sets the range, so the count is 1. If the user also clears the end date and it comes back as "", the count drops to 0 and the check is false, even though status "" still makes this value unequal to the default.

A test should pin down several things: the range counting once whether one or both bounds are set; whitespace-only values such as "  " not counting; `view` never counting; and the reset copy equalling the mask-0 instance for the same view. It should also check that the reset of a "history" filter keeps "history" rather than falling back to the default view.

@@ -3,11 +3,16 @@
  * status, router, and from/to bounds. The mask constructor builds a starting filter, and copy
  * derives a new filter from an old one, choosing per field by bit flag whether to keep the old
  * value or take the new one. Fields never change after construction, so each change of filter
- * yields a fresh object.
+ * yields a fresh object. The filter can also report how many narrowing filters are in use, with
+ * blank text treated as unset and the from/to range counted once, and can give a cleared copy
+ * that keeps the view.
  */
 package app.dashboard.model;
 
 public final class HotspotSessionFilters {
+
+    /** View the listing opens on, chosen by bit 1 of the mask constructor. */
+    public static final String DEFAULT_VIEW = "live";
 
     public final String view;
     public final String search;
@@ -27,11 +32,12 @@
     }
 
     /**
-     * Only bit 1 of mask is read, and it replaces view with "live"; search is always "" and the
-     * other four fields null. Example: mask 1 gives view "live", mask 0 keeps the given view.
+     * Only bit 1 of mask is read, and it replaces view with DEFAULT_VIEW ("live"); search is
+     * always "" and the other four fields null. Example: mask 1 gives view "live", mask 0 keeps
+     * the given view.
      */
     public HotspotSessionFilters(String view, int mask) {
-        this((mask & 1) != 0 ? "live" : view, "", null, null, null, null);
+        this((mask & 1) != 0 ? DEFAULT_VIEW : view, "", null, null, null, null);
     }
 
     // Set bits in mask take that field from filters.
@@ -49,6 +55,43 @@
         ka.l_2.e(newView, "view");
         ka.l_2.e(newSearch, "search");
         return new HotspotSessionFilters(newView, newSearch, newStatus, newRouterId, newFrom, newTo);
+    }
+
+    /**
+     * Counts the filters narrowing the listing. The view is a tab, not a filter, and never counts.
+     * search, status and routerId count once each when set; from and to together count once as a
+     * date range when either bound is set. A field is set when it is non-null and holds more than
+     * whitespace, so a status of "" counts the same as a null one. Example: ("live", "", "active",
+     * null, "2026-12-01", null) gives 2.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.search)) {
+            count++;
+        }
+        if (isSet(this.status)) {
+            count++;
+        }
+        if (isSet(this.routerId)) {
+            count++;
+        }
+        if (isSet(this.from) || isSet(this.to)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * Keeps the view and drops every narrowing filter: search "" and the other four fields null,
+     * the same values the mask constructor starts from, so the result equals
+     * new HotspotSessionFilters(view, 0).
+     */
+    public HotspotSessionFilters cleared() {
+        return new HotspotSessionFilters(this.view, "", null, null, null, null);
     }
 
     public String toString() {
@@ -79,4 +122,8 @@
         HotspotSessionFilters hotspotSessionFilters = (HotspotSessionFilters) obj;
         return ka.l_2.a(this.view, hotspotSessionFilters.view) && ka.l_2.a(this.search, hotspotSessionFilters.search) && ka.l_2.a(this.status, hotspotSessionFilters.status) && ka.l_2.a(this.routerId, hotspotSessionFilters.routerId) && ka.l_2.a(this.from, hotspotSessionFilters.from) && ka.l_2.a(this.to, hotspotSessionFilters.to);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
